The turntable response carries the wheel's options, but nothing on it answers the question every draw asks: which slot on the wheel does the drawn option id belong to? Each caller has to walk the options list itself and compare ids by hand. That walk throws as soon as an entry has no optionId, and it has no agreed answer for an unset list or a missing id. The response should offer a lookup by optionId that gives the slot's position in the options list, or the option itself. It should treat a missing list, missing entries and missing ids as "not found" instead of throwing.

Today TurntableResponse is a plain holder. It has int counters, two strings and a List of OptionsDTO that it stores and returns as given. Each OptionsDTO is a bag of boxed Integers and Strings with getters and setters. The header comment says so: no option is checked against another, and none is sorted. There is nothing on either class that relates an option id to the list of options.

That gap shows in the program. The turntable dialog loops over the options with an index and tests `response.getOptions().get(i).getOptionId().equals(result.getOptionId())` to find which slot the server picked. That expression calls equals on the entry's own optionId. The class comment on OptionsDTO says every field reads null when unset, so a single entry without an optionId makes that loop throw NullPointerException. The throw comes before any later entry is looked at. The loop also has to decide on its own what "not found" means, and what to do when getOptions returns null because setOptions was never called. Every other place that needs the same answer would have to repeat all of this.

What I want is for the response to answer the question itself. I want a method that, given an optionId, returns the position of the first matching entry in the options list, or -1 when there is none. I also want one that returns the matching entry or null, and one that just says whether any entry matches. Position matters because the wheel is laid out in list order and the dialog works with the index. The entry matters for anything that wants its name, icon or award range. A yes/no form is a convenience on top of the same rule, so all three share one walk and cannot disagree.

The comparison itself belongs on OptionsDTO, as a small method that tells whether this entry carries a given id. Putting it there keeps the null rules next to the field they concern. It compares with equals, not ==. Integer identity only holds inside the small cached range, so a server id like 300 boxed in two different places would fail an identity test while being the same value. Written with equals, 300 matches 300. An unset id on either side answers false, so there is nothing to unbox and nothing to call on null.

On the outer class, indexOfOption returns -1 right away when the requested id is null or the list is unset. Otherwise it walks the list from index 0 in stored order and returns the first index whose entry is non-null and matches. Null entries in the list are skipped rather than dereferenced. The list is whatever the caller handed to setOptions, and nothing here promises it has no holes. findOption is built on indexOfOption and returns `options.get(index)` for a non-negative index, else null. containsOption is `indexOfOption(optionId) >= 0`.

Take a concrete list of three entries whose optionIds are null, 7 and 300. Under the present dialog loop, looking for 300 reaches index 0, calls equals on null, and throws before it ever sees index 2. With the new lookup, indexOfOption(300) skips index 0 because that entry does not match, fails at index 1 because 7 is not 300, and returns 2. findOption(300) returns that same third entry object, and containsOption(300) is true. Looking for 8 in the same list walks all three and returns -1; findOption(8) is null and containsOption(8) is false.

Now a response where setOptions was never called, so options is null. The dialog's `response.getOptions().size()` would throw there. indexOfOption(7) returns -1, findOption(7) returns null and containsOption(7) is false, all without touching the list. A null argument gives the same three answers on any response. A null id identifies nothing, so it should never claim a slot, not even one whose entry also lacks an id. That is why matchesOptionId requires both sides to be non-null rather than treating two nulls as equal.

Duplicate ids are another edge. Nothing in the class makes optionId unique within the list, and I do not want to start rejecting lists here. The setter stores what it is given, and changing that could break whatever the server sends today. So the rule is simply "first match in list order". I will write that in the method comment and on the optionId field so nobody reads uniqueness into it. A caller that cares about duplicates can still walk getOptions itself.

I considered other shapes that the code suggests. One is a Map from optionId to entry, built in setOptions. But getOptions hands out the same list object that was set, and the field comment says changes through either reference are shared. A map built at set time would go stale the moment someone edits the list through getOptions, and it would need its own handling in serialization. Walking the list on each call is linear, but wheels have a handful of slots and draws are rare, so the simplest correct thing wins. I also thought about accepting the draw result object directly. Its type lives elsewhere, though, and depending on it here would tie this response to another class for no gain; the caller already has `result.getOptionId()`.

The returned index refers to the very list getOptions returns, in its stored order. That is exactly what the dialog's loop computes today, so a caller can switch to the new method and keep using the index the same way. The lookup does not sort by sortBy. Doing so would make the index disagree with the list the wheel is drawn from, and the header comment's "not sorted here" stays true.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the fields keep their names and types, and both classes stay Serializable. The new members are methods, not fields, so the serialized form gains nothing and the server contract is untouched. The dialog's current loops still compile and still get the same objects back. Using the lookup is an opt-in for callers, and I am not touching them in this change.

Several comments need mending so they stay true. The file header says no option is checked against another. That is still so, but it should now mention that entries can be looked up by optionId, in list order, without sorting or validation. The comment on the options field should say that the lookups walk this same shared list. The OptionsDTO class comment warns about unboxing nulls and should add that matching by optionId does not throw on a missing id. The optionId field gets its own short comment describing its role and the lack of any uniqueness rule.

A test should pin down each rule. It should cover a match at the start, in the middle and at the end, with 300 among the ids so that value comparison beyond the cached range is exercised. It should check -1, null and false for an id that is absent, for a null id, and for a response whose options were never set. A list containing a null entry and an entry with a null optionId should neither throw nor match. With two entries sharing an id, the lower index should win. findOption should return the stored object itself, checked with assertSame. One more test should set a list, add an entry through getOptions, and confirm the lookup sees it, which proves no stale copy or cache is involved.

@@ -2,7 +2,8 @@
  * Describes a turntable screen: counts as int fields, remark and turntableBg texts, and a list of
  * OptionsDTO entries, each carrying ids, minAward and maxAward, a weight and a sortBy value. The
  * outer object only stores the list reference it is given, and each entry only stores its own
- * values; no option is checked against another or sorted here.
+ * values; no option is checked against another or sorted here. Entries can be looked up by their
+ * optionId, which walks the stored list in its own order and reports the first match.
  */
 package com.xy.intact.networds.responses;
 
@@ -23,7 +24,8 @@
   private int lotteryNumber;
   /**
    * Null until setOptions is called; getOptions returns the same list object that was set, so
-   * changes made through either reference are shared.
+   * changes made through either reference are shared. The optionId lookups walk this same list,
+   * so they always see its current contents.
    */
   private List<OptionsDTO> options;
   private String remark;
@@ -43,6 +45,43 @@
     return options;
   }
 
+  /**
+   * Returns the position in the options list of the first entry whose optionId equals the given
+   * one, or -1 when there is none. The list is walked in its stored order, without sorting by
+   * sortBy, so the position refers to the same list that getOptions returns. Null entries and
+   * entries without an optionId are skipped; a null optionId, like an unset list, matches nothing.
+   * When several entries share an optionId, the one with the lowest position wins.
+   */
+  public int indexOfOption(Integer optionId) {
+    if (optionId == null || options == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      OptionsDTO option = options.get(i);
+      if (option != null && option.matchesOptionId(optionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry whose optionId equals the given one, or null when indexOfOption finds
+   * no match. The entry is the stored object itself, not a copy, so changes made through it are
+   * seen through getOptions as well.
+   */
+  public OptionsDTO findOption(Integer optionId) {
+    int index = indexOfOption(optionId);
+    return index < 0 ? null : options.get(index);
+  }
+
+  /**
+   * Tells whether any entry carries the given optionId, by the same rules as indexOfOption.
+   */
+  public boolean containsOption(Integer optionId) {
+    return indexOfOption(optionId) >= 0;
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -90,7 +129,8 @@
   /**
    * A nested static class, so entries exist without a TurntableResponse; every field is a boxed
    * Integer or a String and reads null when unset, so unboxing weight, sortBy, minAward or
-   * maxAward into an int throws NullPointerException on a missing value.
+   * maxAward into an int throws NullPointerException on a missing value. Matching by optionId does
+   * not unbox, so an entry without an optionId simply matches nothing instead of throwing.
    */
   public static class OptionsDTO implements Serializable {
 
@@ -101,6 +141,10 @@
     private Integer maxAward;
     private Integer minAward;
     private String name;
+    /**
+     * Identifies the option a draw result refers to; read by matchesOptionId and by the lookups
+     * on the outer object. Nothing here requires it to be unique within the list.
+     */
     private Integer optionId;
     private Integer sortBy;
     private Integer type;
@@ -142,6 +186,15 @@
       return optionId;
     }
 
+    /**
+     * Tells whether this entry carries the given optionId. Values are compared with equals, not by
+     * reference, so ids outside the small cached Integer range still match; an unset optionId on
+     * either side never matches, not even another unset one.
+     */
+    public boolean matchesOptionId(Integer otherOptionId) {
+      return optionId != null && otherOptionId != null && optionId.equals(otherOptionId);
+    }
+
     public Integer getSortBy() {
       return sortBy;
     }
